A power gauge look has a single icon colour, so an inactive gauge can only draw its icon exactly like an active one. Whoever draws an inactive gauge has to invent a dimmed colour on the spot, and the light and dark looks can drift apart. The look should carry its own icon colour for the inactive state. The two prebuilt looks should provide one, and the dark look should share it with the light look, as it already shares the disc and icon colours. Looks built the existing way must keep working and draw their icon unchanged in both states.

Today the class holds fourteen values: four rim colours, three disc colours, a shadow list, two inner-shade colours, two shade measurements, a glare colour and one icon colour. The icon colour is the last field, and it is the only value that says anything about the glyph in the middle of the disc. Nothing in the look describes how the gauge should appear when it is not active.

The drawer that consumes this class already knows about that state. RingGaugeDrawer takes a boolean active next to the PowerLookStyle it is given, and it reads fields such as shadows, shadeDy and shadeBlur straight from the style. So the state exists at the drawing site, but the style offers no colour for it. Every surface or call site that wants a dimmed icon has to make one up. That is exactly the kind of value this class exists to hold in one place.

I want a fifteenth field, iconDisabled, a colour in the same long form as icon. The header comment already spells out the cost of a new field: constructor, copy, equals, hashCode, toString and the static initialisers all have to move together. I follow that list instead of bolting on a side table or a static helper that computes a dimmed colour. A computed dimming would need colour arithmetic that this file does not do anywhere. A separate table keyed by style would also break the rule that a look is one immutable value that compares and prints as a whole.

Compatibility drives the shape of the constructors. The public fourteen-argument constructor may be called elsewhere, so I keep it and make it delegate to a new fifteen-argument constructor that does the field assignments. For the missing argument it passes icon itself. A look built the old way therefore has iconDisabled equal to icon, and a drawer that switches to iconDisabled for an inactive gauge still draws the icon exactly as before for such a look. Using zero or some fixed grey as the default would silently change how those looks render, which the task rules out.

copy needs the same care. The existing static copy takes the source style, fourteen values and an int mask whose bits 0x1 through 0x2000 select, in parameter order, which fields are kept from the source. I add a full overload with iconDisabled as the fifteenth value and give it the next bit, 0x4000, so the bit numbering still follows parameter order. The old overload stays and delegates to the new one, passing 0L for iconDisabled and OR-ing 0x4000 into the mask. An old caller therefore always keeps the source's iconDisabled, which is what "I did not mention this field" should mean. The null handling does not change. With bit 0x4000 set, the new copy reads s.iconDisabled, so a null source still throws as it did through the field reads or s.getClass() before.

Here is an example. With the old call shape and mask 0x3FF0, the old overload forwards mask 0x3FF0 | 0x4000 = 0x7FF0. Bits 4 to 14 are set, so discTop through icon and iconDisabled come from s, and only the four rim colours are replaced. Before, the result had the light style's fourteen-field content with new rims. Now it has the same fields plus the light style's iconDisabled. The copy javadoc's example moves from 0x3FF0 to 0x7FF0 accordingly, and it mentions the delegating overload.

equals gains one more f2.r_2.c comparison, for iconDisabled, after the icon comparison, in the same style as the other colours. Two looks built through the old constructor with equal icons also have equal iconDisabled values, so for them the result is the same as today. Looks that differ only in the inactive icon colour now compare unequal, which is the point of the field.

hashCode folds fields in order, and the final field is added unmixed. Today it ends with Long.hashCode(icon) + withGlare. From the way the helpers are chained, e_2.combineLong(r, 31, x) probably adds the hash of x to r and multiplies by 31. So I pass icon through combineLong like the other colours and let iconDisabled take over the final added slot: withIcon = combineLong(withGlare, 31, icon), and the result is Long.hashCode(iconDisabled) + withIcon. This keeps the file's own folding pattern and preserves consistency with equals. The numeric hash values change for every look, but nothing should persist them. The javadoc sentence about ending with icon's hash becomes false, so I reword it.

toString formats one more colour through f2.r_2.i into s12 and appends ", iconDisabled=" plus that text after the icon entry, before the closing parenthesis. For any look, the printed text used to end with ", icon=" and the formatted icon followed by ")". It now has ", iconDisabled=" and the formatted inactive colour between those two parts. The prefix PowerLook( and all earlier entries stay as they are. Callers that compare this text exactly would notice, so the task description should own that.

For the light look I need a concrete colour. The shade-related integers in the static block, 185538345, 302978857 and 386864937, are 0x0B0F1729, 0x120F1729 and 0x170F1729. They share the low part 0x0F1729 and differ only in the top byte, which is probably alpha for f2.n_2.c. For the inactive icon I use the same ink with a stronger top byte, 0x610F1729, which is 1628378921 in decimal. I pass it through f2.n_2.c as the other int colours are. It reads as a muted version of the dark ink the look already uses, instead of a new hue.

For the dark look, the static block derives from light through copy. I switch that call to the new overload, pass an extra 0L for iconDisabled and use mask 0x7FF0, so the dark look keeps the light look's inactive icon colour. That fits the existing design, in which the dark look also keeps the light disc colours and icon, so the same dim ink sits on the same disc. The comment above the call mentions 0x3FF0 and says only the four rim colours are used, so I update the mask it names. The fifteenth zero stays in the discarded group. The class header comment changes from fourteen to fifteen fields and notes that the dark look shares the inactive icon colour.

Some edge cases remain. A style whose icon is transparent, built the old way, gets a transparent iconDisabled too, which is consistent. The shadows list is still shared by reference between the two prebuilt looks, and iconDisabled is a primitive, so no sharing question arises for it. The drawer still reads icon as before. Adopting iconDisabled there when active is false is a follow-up in the drawer and not part of this class, so nothing the drawer reads today changes.

A test should pin down several things. The fourteen-argument constructor yields iconDisabled == icon. The old copy overload with mask 0 keeps the source's iconDisabled while replacing everything else. The new copy with mask 0 replaces iconDisabled. DARK_STYLE.iconDisabled equals LIGHT_STYLE.iconDisabled. Two looks differing only in iconDisabled are unequal, and equal looks have equal hashes. toString contains ", iconDisabled=" right before the closing parenthesis.

@@ -2,9 +2,10 @@
  * Holds an immutable set of colours, a shadow list and two shade measurements for one look, and
  * provides two prebuilt instances. The static block builds LIGHT_STYLE field by field, then
  * derives DARK_STYLE from it through copy, so the dark look matches the light one in every field
- * but the four rim colours. equals, hashCode and toString all walk the fourteen fields in
- * constructor order. A new field therefore has to be added to the constructor, copy, those three
- * methods and the static initialisers together.
+ * but the four rim colours, including the dimmed icon colour for an inactive gauge. equals,
+ * hashCode and toString all walk the fifteen fields in constructor order. A new field therefore
+ * has to be added to the full constructor, copy, those three methods and the static initialisers
+ * together.
  */
 package app.ui3;
 
@@ -38,12 +39,27 @@
     public final float shadeBlur;
     public final long glare;
     public final long icon;
+    /**
+     * The icon colour for an inactive gauge. Styles built with the fourteen-argument constructor
+     * use icon here, so they draw the icon the same way in both states.
+     */
+    public final long iconDisabled;
 
     public PowerLookStyle(
             long rimTop, long rimBottom, long rimLine, long rimShade,
             long discTop, long discBottom, long discLine, List shadows,
             long lightIn, long shadeIn, float shadeDy, float shadeBlur,
             long glare, long icon
+    ) {
+        this(rimTop, rimBottom, rimLine, rimShade, discTop, discBottom, discLine, shadows,
+                lightIn, shadeIn, shadeDy, shadeBlur, glare, icon, icon);
+    }
+
+    public PowerLookStyle(
+            long rimTop, long rimBottom, long rimLine, long rimShade,
+            long discTop, long discBottom, long discLine, List shadows,
+            long lightIn, long shadeIn, float shadeDy, float shadeBlur,
+            long glare, long icon, long iconDisabled
     ) {
         this.rimTop = rimTop;
         this.rimBottom = rimBottom;
@@ -59,18 +75,30 @@
         this.shadeBlur = shadeBlur;
         this.glare = glare;
         this.icon = icon;
-    }
-
-    /**
-     * Each mask bit, in parameter order from 0x1 for rimTop to 0x2000 for icon, keeps the field
-     * from s when set and takes the argument when clear, so arguments under set bits are ignored.
-     * For example, mask 0x3FF0 sets bits 4 to 13, which keeps discTop through icon from s and
-     * replaces only rimTop, rimBottom, rimLine and rimShade.
+        this.iconDisabled = iconDisabled;
+    }
+
+    /**
+     * Same as the full copy, but always keeps iconDisabled from s: bit 0x4000 is added to mask.
      */
     public static PowerLookStyle copy(PowerLookStyle s, long rimTop, long rimBottom, long rimLine, long rimShade,
                                       long discTop, long discBottom, long discLine, List shadows,
                                       long lightIn, long shadeIn, float shadeDy, float shadeBlur,
                                       long glare, long icon, int mask) {
+        return copy(s, rimTop, rimBottom, rimLine, rimShade, discTop, discBottom, discLine, shadows,
+                lightIn, shadeIn, shadeDy, shadeBlur, glare, icon, 0L, mask | 0x4000);
+    }
+
+    /**
+     * Each mask bit, in parameter order from 0x1 for rimTop to 0x4000 for iconDisabled, keeps the
+     * field from s when set and takes the argument when clear, so arguments under set bits are
+     * ignored. For example, mask 0x7FF0 sets bits 4 to 14, which keeps discTop through
+     * iconDisabled from s and replaces only rimTop, rimBottom, rimLine and rimShade.
+     */
+    public static PowerLookStyle copy(PowerLookStyle s, long rimTop, long rimBottom, long rimLine, long rimShade,
+                                      long discTop, long discBottom, long discLine, List shadows,
+                                      long lightIn, long shadeIn, float shadeDy, float shadeBlur,
+                                      long glare, long icon, long iconDisabled, int mask) {
         long rimTop2 = (mask & 1) != 0 ? s.rimTop : rimTop;
         long rimBottom2 = (mask & 2) != 0 ? s.rimBottom : rimBottom;
         long rimLine2 = (mask & 4) != 0 ? s.rimLine : rimLine;
@@ -85,9 +113,10 @@
         float shadeBlur2 = (mask & 0x800) != 0 ? s.shadeBlur : shadeBlur;
         long glare2 = (mask & 0x1000) != 0 ? s.glare : glare;
         long icon2 = (mask & 0x2000) != 0 ? s.icon : icon;
+        long iconDisabled2 = (mask & 0x4000) != 0 ? s.iconDisabled : iconDisabled;
         s.getClass();
         return new PowerLookStyle(rimTop2, rimBottom2, rimLine2, rimShade2, discTop2, discBottom2, discLine2,
-                shadows2, lightIn2, shadeIn2, shadeDy2, shadeBlur2, glare2, icon2);
+                shadows2, lightIn2, shadeIn2, shadeDy2, shadeBlur2, glare2, icon2, iconDisabled2);
     }
 
     /**
@@ -112,13 +141,14 @@
         if (Float.compare(shadeDy, o.shadeDy) != 0) return false;
         if (Float.compare(shadeBlur, o.shadeBlur) != 0) return false;
         if (!f2.r_2.c(glare, o.glare)) return false;
-        return f2.r_2.c(icon, o.icon);
+        if (!f2.r_2.c(icon, o.icon)) return false;
+        return f2.r_2.c(iconDisabled, o.iconDisabled);
     }
 
     /**
      * Folds the fields in constructor order with multiplier 31 through the e_2 combine helpers. It
-     * starts from rimTop's Long.hashCode and ends by adding icon's Long.hashCode to the running
-     * value.
+     * starts from rimTop's Long.hashCode, mixes icon in through a helper like the other colours
+     * and ends by adding iconDisabled's Long.hashCode to the running value.
      */
     @Override
     public final int hashCode() {
@@ -138,7 +168,8 @@
         int afterShade = e_2.combineLong(shadesHash, 31, shadeIn);
         int floatMix = e_2.combineFloat(shadeDy, afterShade, 31);
         int withGlare = e_2.combineLong(e_2.combineFloat(shadeBlur, floatMix, 31), 31, glare);
-        return Long.hashCode(icon) + withGlare;
+        int withIcon = e_2.combineLong(withGlare, 31, icon);
+        return Long.hashCode(iconDisabled) + withIcon;
     }
 
     /**
@@ -158,6 +189,7 @@
         String s9 = f2.r_2.i(shadeIn);
         String s10 = f2.r_2.i(glare);
         String s11 = f2.r_2.i(icon);
+        String s12 = f2.r_2.i(iconDisabled);
         StringBuilder sb = new StringBuilder();
         sb.append("PowerLook(rimTop=").append(s1).append(", rimBottom=").append(s2)
                 .append(", rimLine=").append(s3).append(", rimShade=").append(s4)
@@ -165,7 +197,8 @@
                 .append(", discLine=").append(s7).append(", shadows=").append(shadows)
                 .append(", lightIn=").append(s8).append(", shadeIn=").append(s9)
                 .append(", shadeDy=").append(shadeDy).append(", shadeBlur=").append(shadeBlur)
-                .append(", glare=").append(s10).append(", icon=").append(s11).append(")");
+                .append(", glare=").append(s10).append(", icon=").append(s11)
+                .append(", iconDisabled=").append(s12).append(")");
         return sb.toString();
     }
 
@@ -190,19 +223,20 @@
                 4.0f,
                 10.0f,
                 f2.n_2.d(3657433087L),
-                ColorPalette.swatch11
+                ColorPalette.swatch11,
+                f2.n_2.c(1628378921)
         );
         LIGHT_STYLE = light;
 
-        // With mask 0x3FF0 only the four rim colours given here are used; the zero and null
-        // arguments fall under set bits and are discarded. DARK_STYLE depends on light, so it has
-        // to be built after LIGHT_STYLE.
+        // With mask 0x7FF0 only the four rim colours given here are used; the zero and null
+        // arguments fall under set bits and are discarded, so the dark look keeps the light
+        // iconDisabled. DARK_STYLE depends on light, so it has to be built after LIGHT_STYLE.
         PowerLookStyle dark = copy(light,
                 f2.n_2.d(4293980926L),
                 f2.n_2.d(4292994812L),
                 f2.n_2.c(438515686),
                 f2.n_2.c(438515686),
-                0L, 0L, 0L, null, 0L, 0L, 0.0f, 0.0f, 0L, 0L, 0x3FF0);
+                0L, 0L, 0L, null, 0L, 0L, 0.0f, 0.0f, 0L, 0L, 0L, 0x7FF0);
         DARK_STYLE = dark;
     }
 }
